The launcher starts frmsal.jar with whatever "java" is first on the PATH. That may be a different Java version from the one running the wrapper, or none at all. The child should use the same Java installation as the wrapper, and fall back to PATH only when that runtime has no usable java binary.

Today the command list always begins with the bare word "java". ProcessBuilder then resolves it through the PATH of the current environment. The wrapper itself is already running on a known JVM, but that choice is thrown away. If a user starts the wrapper with a specific JRE, for example by double-clicking with a file association or through a full path, the child can land on an older or newer Java that frmsal.jar does not support. On a machine with no java on the PATH, start() throws an IOException. That surfaces only as the logged "Couldn't start subProcess" message, even though a perfectly good runtime is already in use.

The natural source for the right binary is the "java.home" system property of the running JVM. I add a small private helper that looks in its bin directory for "java" or "java.exe". It returns the absolute path of the first one that is a regular, executable file. Otherwise it returns "java", so behaviour on an unusual or stripped runtime stays exactly what it is now. I check both names rather than reading os.name, because an existence check is simpler and cannot misclassify a platform. I prefer this over adding a new command-line option. The argument handling matches "-l" anywhere in any argument, so a path-bearing option would be fragile. This also needs no input from the user.

The only call site is where stringList gets its first element, and that now uses the helper. The proxy -D flags, "-jar frmsal.jar" and "-url" follow as before. The LOG.fine of itemsArray already records the full command, so the chosen executable shows up in fw.log without extra logging. The helper needs java.io.File, so the import list grows by one.

For example, with java.home set to /opt/jdk-17, the command today starts with "java". That may resolve to /usr/bin/java from some other package. With the helper it starts with /opt/jdk-17/bin/java. On Windows with java.home at C:\Java\jre8, the current lines yield "java", and the new lines yield C:\Java\jre8\bin\java.exe. A test should pin down that the helper returns a path inside java.home when the binary exists. It should also check that the existing launch with "-l" and a form URL still starts the child.

@@ -1,6 +1,7 @@
 package lv.gov.fenbetia.ic.pw;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,7 +63,8 @@
 				// the key.
 				prop.forEach((key, val) -> proxyConfig.add("-D" + key.toString().replace("?", "") + "=" + val.toString()));
 				List<String> stringList = new ArrayList<String>();
-				stringList.add("java"); 
+				// Use the same Java installation as this wrapper; falls back to "java" on the PATH.
+				stringList.add(javaExecutable()); 
 				for (String value: proxyConfig) {
 					stringList.add(value);
 				}
@@ -111,6 +113,20 @@
 			// Errors are only logged, so the exit status does not reflect failure.
 			LOG.severe(e.getMessage() + (cause != null ? "\t\nbecause:\t" + cause.getMessage() : ""));
 		}
+	}
+
+	private static String javaExecutable() {
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			File bin = new File(javaHome, "bin");
+			for (String name : new String[] {"java", "java.exe"}) {
+				File exe = new File(bin, name);
+				if (exe.isFile() && exe.canExecute()) {
+					return exe.getAbsolutePath();
+				}
+			}
+		}
+		return "java";
 	}
 
 	public static String getPropertyAsString(Properties prop) {
